When a page shows the interest picker again with a different selection callback, the reused dialog keeps reporting to the first callback it was given. Later shows from the same page should deliver selections to the callback passed on that call.

Right now `showDialog` attaches the `OnSelectInterestListener` only inside the branch that builds a new `SupplyDemandSelectInterestDialog`. That branch runs only when `view.hashCode()` differs from `mHashCode`. On any later call from the same page, the dialog is reused. Its labels are refreshed through `setLabelData`, but the `listener` argument is silently ignored. The inline comment even says that later calls keep the first listener. A page that rebuilds its callback, for example one that captures fresh state each time it opens the picker, therefore gets the selection delivered to a stale closure. The callback is effectively frozen at first use.

The straightforward fix is to attach the listener on the reuse path too. I considered always setting it unconditionally after the branch. But a caller that passes null on a repeat show would then wipe out a working listener, which it cannot do today. So on reuse I set the listener only when it is non-null, and a null keeps whatever is already attached. The creation path stays exactly as it is, because a freshly built dialog has no earlier listener to keep. Tearing the dialog down and rebuilding it on every show would also pick up the new listener. It would discard the point of keeping one dialog per page, though.

Two comments describe the old behaviour and need mending: the inline note in `showDialog` and the class header, which says the listener is wired only when a dialog is built. `dismissDialog` and `onDestroy` are untouched. A test should show from page A with listener L1, show again from A with L2, and check that a selection reaches L2 only. A second case should repeat the show from A with null and check that L1 still receives the selection.

Worked example: page A calls `showDialog` with labels and L1, then again with labels and L2. Under the current lines, both shows use one dialog wired to L1, and a pick after the second show goes to L1. Under the new lines, the second show rewires the dialog to L2, so the pick goes to L2. If the second call passes null instead of L2, the pick goes to L1 either way.

@@ -2,7 +2,8 @@
  * Shows and hides a SupplyDemandSelectInterestDialog of SupplyDemandLabel entries, keeping one
  * dialog per page. The page is matched by its hashCode in mHashCode; a new hash code builds a
  * dialog on that page's Activity and wires the listener, while the same hash code reuses the
- * existing dialog. onDestroy detaches and clears the dialog.
+ * existing dialog and rewires it to the listener passed on that call, unless that listener is
+ * null. onDestroy detaches and clears the dialog.
  */
 package net.vellarex.club.appsupplydemand.provider;
 
@@ -50,8 +51,10 @@
         if (view.hashCode() != mHashCode) {
             mHashCode = view.hashCode();
             mDialog = new SupplyDemandSelectInterestDialog(activity);
-            // The listener is attached only when the dialog is created, so later calls from the
-            // same page keep the first listener.
+            mDialog.setOnSelectInterestListener(listener);
+        } else if (listener != null) {
+            // A reused dialog takes the newest listener from the same page; passing null keeps
+            // the listener that is already attached.
             mDialog.setOnSelectInterestListener(listener);
         }
         // Labels are refreshed on every show, even for a reused dialog.
